Three calls in the service interface (the WeChat pay info call, the Alipay pay info call and the device validation call) take their request body as a WeakHashMap. Nothing is sent until the returned Observable is subscribed, so a field whose key is not held anywhere else can vanish before the request goes out. These calls should accept an ordinary map instead, and a WeakHashMap must still work.

The methods also say almost nothing about their parameters. Each call should state which values travel as header, path segment, query parameter or body, and what the reply is parsed into. The wire format must stay unchanged.

The interface binds every ApiManager path to a Retrofit method and returns an Observable. The class comment says that nothing is sent when a method is called, and that the request goes out only when RequestManager subscribes after applying its transformers. That laziness matters for three methods. payWechatInfo, payAliInfo and validateDevices declare their body as @Body WeakHashMap<String, String>. The map handed in is not serialized at the call. It is held by the Retrofit call object and is read by the converter only when the Observable is subscribed.

A WeakHashMap keeps its entries only as long as the key is strongly reachable from somewhere else. Suppose a caller fills it with string literals such as "orderCode". Those keys are interned and reachable through the constant pool, so they survive. Now suppose a key is built at runtime, for example by concatenation or by reading it from another object, and the map is the only thing holding it. Then a collection between the call and the subscription drops that entry silently. Take a body built from one literal key and one computed key, with the Observable subscribed after a delay. Today it may reach the converter with one entry instead of two. The server then sees a request with a missing field and no error on the client side. Nothing in the signature warns about this, and the type forces every caller into the weak map.

The narrowest repair that keeps every caller working is to declare these three bodies as Map<String, String>. A WeakHashMap is a Map, so anything that compiles against the present signatures still compiles. A caller that wants its entries kept can then pass a HashMap or a LinkedHashMap. I do not want to force HashMap either. Map is the natural contract for "a set of string fields written as the body", and it is what Retrofit's @Body handles for any converter that understands maps.

One alternative the code itself suggests is to give these calls typed request classes, like FeedBackBody, OrderCreateBody or SpaceInfoBody, which sit next to them in the request package. That would be cleaner in the long run. But it would change the parameter types in a way that breaks every caller passing a map today. It would also force me to guess the field names these endpoints expect, and nothing in this interface states them. Another option is to loosen the type to Object. That would lose the key and value typing the converter probably relies on, so I reject it.

The change of declared type touches the converter lookup, because Retrofit selects the request body converter from the declared parameter type. With a map-aware converter the declared Map<String, String> and the runtime WeakHashMap or HashMap serialize to the same object form. The same entries therefore give the same body bytes as now. This is probably a Gson-style map adapter configured by ClientModule, and that still has to be checked there. The request path, the header and the key names of the body do not change. Nothing the server depends on moves.

With WeakHashMap no longer used anywhere in the interface, its import goes away and java.util.Map comes in beside java.util.List. The class-level comment already says that maps are written as the body, and that remains true. I extend its sentence about list-typed bodies to say that map-typed bodies are plain Map, so that a map can hold its entries strongly until subscription. That keeps the class comment honest about why the type is what it is.

The second half of the weakness is documentation. Most method comments are a single description line. A reader has to work out from the annotations that buyCenter is a POST with no body and three query parameters, that payToWx fills two braced path segments, that findUserBinding posts nothing at all, and that five methods run without a session header. The class comment summarises some of this, but the individual methods say nothing. The newer methods near the end use an ad hoc "Param: [sessionId, body]" line and a "return:" line instead of Javadoc tags, so the IDE shows nothing useful there either.

I add @param and @return tags to every method, each stating only what the annotations in the same signature show. sessionId is the stored session id sent as the "sessionId" header. @Path values replace the braced segment they name. @Query values are appended to the URL under their names. @Body values are written as the request body, a list as one array. The @return line names the bean the reply is parsed into. I keep each block's existing description line and the local comment style. The blocks that write "*Description:" without a space keep that form, and the ad hoc "Param:" and "return:" lines become proper tags so the information is not duplicated.

The three map-bodied methods get an extra sentence on their body parameter. It says that the map is read only when the Observable is subscribed, so it must hold its entries strongly until then. This guidance is the point of the type change, and it belongs where the caller looks.

I am careful not to claim anything the interface does not show. I do not say whether pageIndex starts at zero or one, what noteType values exist, or which keys the map bodies expect. The tags for those describe only how the value travels. updateSpaceInfo keeps its note that the parentId of each node decides whether the call moves into a folder, into the dustbin or out of it. I only add that the list goes as one array.

For callers nothing observable changes unless they choose to pass a different map. userSave and feedBack, the calls RequestManager is known to make through ClientModule, keep identical signatures and replies. Any existing call of payWechatInfo, payAliInfo or validateDevices with a WeakHashMap still compiles and sends the same body. queryOrderState with orderCode "A1" still issues GET api/wx/pay/query/A1, as the class comment states. An example: payAliInfo with a HashMap holding "a" to "1" and a runtime-built key "b" to "2", subscribed later. Today that call does not compile. After the change it compiles, and both entries are present when the converter runs, whatever the collector did in between.

A test should pin down three things. First, a Map<String, String> body and a WeakHashMap with the same entries produce the same serialized request body through the configured converter. Second, all three map-bodied methods accept a HashMap. Third, the URL, method and sessionId header of these requests are unchanged. A test that builds the request through Retrofit's request factory with a mock call adapter can assert this without a network. A second assertion could hold a computed key only in the map and force a collection before reading the body. It would show the entry surviving with a HashMap, which is the behaviour this change exists to give.

@@ -32,7 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,25 +46,38 @@
  * sendMsgVerifyCode. findUserBinding is a POST with no body at all, and buyCenter is a POST whose
  * paging and noteType travel as query parameters, not in the body. All payment-related calls,
  * including order creation and status queries, parse their replies into PayToWxBean. The
- * list-typed bodies are sent as one array per request. As a worked case, queryOrderState with
- * orderCode "A1" issues GET api/wx/pay/query/A1, with the path value URL-encoded by Retrofit's
- * default.
+ * list-typed bodies are sent as one array per request. The map-typed bodies are declared as plain
+ * Map, so a caller can pass a map that holds its entries strongly until the Observable is
+ * subscribed; a WeakHashMap is still accepted. As a worked case, queryOrderState with orderCode
+ * "A1" issues GET api/wx/pay/query/A1, with the path value URL-encoded by Retrofit's default.
  */
 public interface INetService {
     /**
      * @Description: 意见反馈
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param body      the feedback, written as the request body
+     * @return the reply parsed into CustomBean
      */
     @POST(ApiManager.feedBack)
     Observable<CustomBean> feedBack(@Header("sessionId") String sessionId, @Body FeedBackBody body);
 
     /**
      * @Description: 查询购买中心套餐列表
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param pageIndex appended to the URL as the "pageIndex" query parameter
+     * @param pageSize  appended to the URL as the "pageSize" query parameter
+     * @param noteType  appended to the URL as the "noteType" query parameter
+     * @return the reply parsed into BuyCenterBean; this POST carries no body
      */
     @POST(ApiManager.buyCenter)
     Observable<BuyCenterBean> buyCenter(@Header("sessionId") String sessionId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("noteType") String noteType);
 
     /**
      * @Description: 微信支付
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param appid     replaces the {appid} segment of the path
+     * @param orderCode replaces the {orderCode} segment of the path
+     * @return the reply parsed into PayToWxBean
      */
     @GET(ApiManager.payToWx)
     Observable<PayToWxBean> payToWx(@Header("sessionId") String sessionId,
@@ -73,20 +86,31 @@
 
     /**
      * @Description: 微信支付信息获取
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param body      request fields, written as the request body; the map is read only when the
+     *                  returned Observable is subscribed, so it must hold its entries until then
+     * @return the reply parsed into PayToWxBean
      */
     @POST(ApiManager.payWechatInfo)
     Observable<PayToWxBean> payWechatInfo(@Header("sessionId") String sessionId,
-                                          @Body WeakHashMap<String, String> body);
+                                          @Body Map<String, String> body);
 
     /**
      * @Description: 支付宝支付信息获取
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param body      request fields, written as the request body; the map is read only when the
+     *                  returned Observable is subscribed, so it must hold its entries until then
+     * @return the reply parsed into PayToWxBean
      */
     @POST(ApiManager.payAliInfo)
     Observable<PayToWxBean> payAliInfo(@Header("sessionId") String sessionId,
-                                       @Body WeakHashMap<String, String> body);
+                                       @Body Map<String, String> body);
 
     /**
      * @Description: 查询订单状态
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param orderCode replaces the {orderCode} segment of the path
+     * @return the reply parsed into PayToWxBean
      */
     @GET(ApiManager.queryOrderState)
     Observable<PayToWxBean> queryOrderState(@Header("sessionId") String sessionId,
@@ -94,42 +118,61 @@
 
     /**
      * @Description: 创建订单
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param body      the order to create, written as the request body
+     * @return the reply parsed into PayToWxBean
      */
     @POST(ApiManager.orderCreate)
     Observable<PayToWxBean> orderCreate(@Header("sessionId") String sessionId, @Body OrderCreateBody body);
 
     /**
      * @Description: 查询文件夹
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param body      the query, written as the request body
+     * @return the reply parsed into DustbinBean
      */
     @POST(ApiManager.spaceInfo)
     Observable<DustbinBean> spaceInfo(@Header("sessionId") String sessionId, @Body SpaceInfoBody body);
 
     /**
      * @Description: 插入文件夹信息
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param body      the entries to insert, sent together as one array body
+     * @return the reply parsed into CustomBean
      */
     @POST(ApiManager.insertSpaceInfo)
     Observable<CustomBean> insertSpaceInfo(@Header("sessionId") String sessionId, @Body List<InsertSpaceInfoBody> body);
 
     /**
      * @Description: 移至文件夹/回收站/从回收站移除 (根据parentId来标识行为)
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param bodies    the nodes to move, sent together as one array body
+     * @return the reply parsed into CustomBean
      */
     @POST(ApiManager.updateSpaceInfo)
     Observable<CustomBean> updateSpaceInfo(@Header("sessionId") String sessionId, @Body List<ReqNodeBody> bodies);
 
     /**
      * @Description: 获取用户信息
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @return the reply parsed into UserMsgBean
      */
     @GET(ApiManager.userMsg)
     Observable<UserMsgBean> userMsg(@Header("sessionId") String sessionId);
 
     /**
      * @Description: 保存用户信息
+     * @param sessionId stored session id, sent as the "sessionId" header
+     * @param body      the user information, written as the request body
+     * @return the reply parsed into CustomBean
      */
     @POST(ApiManager.userSave)
     Observable<CustomBean> userSave(@Header("sessionId") String sessionId, @Body UserSaveBody body);
 
     /**
      * @Description: 通过id获取指定信息
+     * @param id replaces the {id} segment of the path; no sessionId header is sent
+     * @return the reply parsed into WebInfoBean
      */
     @GET(ApiManager.webShowInfo)
     Observable<WebInfoBean> getWebInfo(@Path("id") long id);
@@ -138,6 +181,9 @@
      *
      *Description: 服务空间修改
      *
+     *@param sessionId stored session id, sent as the "sessionId" header
+     *@param body      the nodes to update, sent together as one array body
+     *@return the reply parsed into CustomBean
      */
     @POST(ApiManager.userUpdateSpace)
     Observable<CustomBean> userUpdateSpace(@Header("sessionId") String sessionId, @Body List<NodeUpdateBody> body);
@@ -146,6 +192,9 @@
      *
      *Description: 服务空间批量删除
      *
+     *@param sessionId stored session id, sent as the "sessionId" header
+     *@param body      the nodes to delete, sent together as one array body
+     *@return the reply parsed into CustomBean
      */
     @POST(ApiManager.deletesBatch)
     Observable<CustomBean> deletesBatch(@Header("sessionId") String sessionId, @Body List<NodeUpdateBody> body);
@@ -154,6 +203,8 @@
      *
      *Description: 查询用户第三方登录绑定结果
      *
+     *@param sessionId stored session id, sent as the "sessionId" header; this POST carries no body
+     *@return the reply parsed into UserBindingBean
      */
     @POST(ApiManager.findUserBinding)
     Observable<UserBindingBean> findUserBinding(@Header("sessionId") String sessionId);
@@ -162,6 +213,8 @@
      *
      *Description: 第三方账号绑定
      *
+     *@param body the account to bind, written as the request body; no sessionId header is sent
+     *@return the reply parsed into CustomStrBean
      */
     @POST(ApiManager.thirdBinding)
     Observable<CustomStrBean> thirdBinding(@Body AccountBindBody body);
@@ -170,6 +223,9 @@
      *
      *Description: 解绑
      *
+     *@param sessionId stored session id, sent as the "sessionId" header
+     *@param body      the account to unbind, written as the request body
+     *@return the reply parsed into CustomStrBean
      */
     @POST(ApiManager.unbinding)
     Observable<CustomStrBean> unbinding(@Header("sessionId") String sessionId, @Body AccountBindBody body);
@@ -178,6 +234,9 @@
      *
      *Description: 第三方账号绑定已登录账号
      *
+     *@param sessionId stored session id, sent as the "sessionId" header
+     *@param body      the account to bind, written as the request body
+     *@return the reply parsed into CustomStrBean
      */
     @POST(ApiManager.binding)
     Observable<CustomStrBean> binding(@Header("sessionId") String sessionId, @Body AccountBindBody body);
@@ -186,6 +245,8 @@
      *
      *Description: 通过token进行第三方账号绑定情况查询
      *
+     *@param body the account to check, written as the request body; no sessionId header is sent
+     *@return the reply parsed into CustomBean
      */
     @POST(ApiManager.thirdBindCheck)
     Observable<CustomBean> checkThirdBind(@Body AccountBindBody body);
@@ -194,35 +255,43 @@
      *
      *Description: 第三方账号登录
      *
+     *@param body the account to log in with, written as the request body; no sessionId header is sent
+     *@return the reply parsed into CustomStrBean
      */
     @POST(ApiManager.thirdLogin)
     Observable<CustomStrBean> thirdLogin(@Body AccountBindBody body);
 
     /**
-     *Param: [sessionId, body]
      *Description: 换绑手机号
+     *@param sessionId stored session id, sent as the "sessionId" header
+     *@param body      the new phone details, written as the request body
+     *@return the reply parsed into CustomBean
      */
     @POST(ApiManager.updateMobile)
     Observable<CustomBean> updateMobile(@Header("sessionId") String sessionId, @Body UpdatePhoneBody body);
 
     /**
-     *Param: [body]
      *Description: 发送验证码
+     *@param body the code request, written as the request body; no sessionId header is sent
+     *@return the reply parsed into RespSendSmsVerifyCodeBean
      */
     @POST(ApiManager.sendMsgVerifyCode)
     Observable<RespSendSmsVerifyCodeBean> sendMsgVerifyCode(@Body SendSmsVerifyCodeBody body);
 
     /**
-     *Param: [sessionId, body]
      *Description: 查询设备是否可绑定
+     *@param sessionId stored session id, sent as the "sessionId" header
+     *@param body      request fields, written as the request body; the map is read only when the
+     *                 returned Observable is subscribed, so it must hold its entries until then
+     *@return the reply parsed into CustomBean
      */
     @POST(ApiManager.validateDevices)
-    Observable<CustomBean> validateDevices(@Header("sessionId")String sessionId, @Body WeakHashMap<String, String> body);
-
-    /**
-     *Param: [sessionId]
-     *return: io.reactivex.Observable<com.zh.common.base.bean.UserSpaceSizeBean>
+    Observable<CustomBean> validateDevices(@Header("sessionId")String sessionId, @Body Map<String, String> body);
+
+    /**
      *Description: 获取当前用户的云服务空间容量大小
+     *@param sessionId stored session id, sent as the "sessionId" header
+     *@return the reply parsed into UserSpaceSizeBean
      */
     @GET(ApiManager.userSpaceSize)
     Observable<UserSpaceSizeBean> userSpaceSize(@Header("sessionId") String sessionId);
